The roll clip loader repeats itself. The same three-part validity check is written out twice, once for the field clip and once inside the loop over the armed clips. Variant lookup goes through hard-coded string keys and a nested conditional. The variant-less `frame` and `duration` recompute what their variant overloads already compute. Any future fix to the checks or the timing maths has to be made in several places. Validation and lookup should each be expressed once, with every variant resolved the same way. Results and error messages must not change. The one exception is a null variant, which should fail instead of quietly counting as backward.

The static initialiser loads the field clip from one resource and the armed and backward clips from a second. Each clip must have at least two frames, frame and progress arrays of equal length, and a positive duration. That condition is written out in full twice: once after the field clip is parsed, and again inside the loop over "armed" and "backward". Only the message differs: "Invalid roll clip" for the first, "Invalid " + name + " roll" for the others. Two copies of the rule can drift apart, and the comment explaining why two frames and a positive duration are needed sits next to only one of them.

Lookup has a similar split. Non-field clips go into a `HashMap` keyed by the strings "armed" and "backward". `clip` then turns a `Variant` back into one of those strings with a nested conditional, after first special-casing FIELD. The enum is converted to a string and back even though it could key the map directly. The no-argument `duration` and the variant-less `frame` also repeat the body of their `Variant` overloads against `CLIP`, instead of asking for the FIELD variant.

My plan has three parts. First, move the check into one private helper that takes the parsed clip and the message, throws `IllegalArgumentException` with that exact message, and otherwise returns the clip. The helper also carries the comment about two frames and the division. Second, replace the string-keyed map with a single map keyed by `Variant` that holds all three clips, FIELD included. It is filled from an `EnumMap` and frozen with `Map.copyOf`, so `clip` becomes one lookup. Third, the variant-less `duration` and `frame` delegate to their overloads with `Variant.FIELD`.

For the JSON keys, the loop runs over the ARMED and BACKWARD constants and derives each key with `name().toLowerCase(Locale.ROOT)`. That gives exactly "armed" and "backward", so the resource layout and the per-clip messages stay the same. Using `Locale.ROOT` keeps the lowercasing independent of the platform locale. I could keep a separate literal per variant, but then the variant and its key could disagree silently. The enum names already match the stored keys, and that match is part of the stored format anyway. I keep `CLIP` public and unchanged because the loader's FIELD entry and other code probably rely on it.

Failure behaviour stays the same. A missing armed or backward entry still gives `fromJson` a null element and a null clip. The helper reads `clip.frames`, that throws, and the outer catch wraps it in `IllegalStateException` with the same "Missing Rise roll motion" message. The existing comment about this stays true because the helper still dereferences the clip first. The `CLIP` and `CLIPS` finals are still assigned only on the success path inside the try, and the catch always throws, so definite assignment holds as before.

There is one observable difference, and it is deliberate. Today `clip(null)` falls through both comparisons and returns the backward clip, so a null variant quietly behaves as BACKWARD. A map built by `Map.copyOf` rejects null keys on `get`, so a null variant now fails with a `NullPointerException`. I think that is correct, because null is not a meaningful variant. `HunterRoll.State` defaults its variant to FIELD, and the network code reads the variant with an enum decoder, so legitimate callers never pass null. The task states this change explicitly.

A worked example shows the numbers are unchanged. For a 20-tick clip with 11 frames at age 5, `frame(5)` today computes 5/20 = 0.25, clamps it, and multiplies by 10 to get 2.5. After the change, `frame(5)` calls `frame(Variant.FIELD, 5)`, which resolves `CLIP` through the map and performs the same 0.25 × 10 = 2.5. At age 30 both versions clamp 1.5 to 1 and return frame 10. `distance` then indexes progress 10 with next capped at 10, exactly as before. `duration()` still returns `CLIP.duration_ticks`, which `HunterRoll.age` uses when there is no state.

The imports change in step. `HashMap` goes, `EnumMap` and `Locale` come in, and `Map` stays. Nothing else in the class touches the old `ARMED` field, and it is private, so renaming it to `CLIPS` affects nobody outside.

A test should pin down several things. `duration(v)` and `frame(v, age)` must return the values from the parsed JSON for each of the three variants. `frame(age)` and `duration()` must equal their FIELD counterparts across a range of ages, including negative ones and ones past the end. A resource with a one-frame clip, mismatched array lengths, or a zero duration must still make class loading fail, with the original per-clip message as the cause. The test should also confirm that `clip(null)` now throws rather than returning the backward clip.

@@ -12,7 +12,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -27,38 +28,39 @@
                        float[][][] frames, float[] progress) {}
 
     public static final Clip CLIP;
-    private static final Map<String, Clip> ARMED;
+    private static final Map<Variant, Clip> CLIPS;
 
     static {
         try (var stream = RollMotion.class.getResourceAsStream("/assets/mhr/player/roll.json")) {
-            CLIP = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Clip.class);
-            // Two frames are needed for interpolation, and a non-positive duration would break the
-            // age-to-frame division.
-            if (CLIP.frames.length < 2 || CLIP.frames.length != CLIP.progress.length || CLIP.duration_ticks <= 0)
-                throw new IllegalArgumentException("Invalid roll clip");
+            CLIP = checked(new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Clip.class), "Invalid roll clip");
             try (var armedStream = RollMotion.class.getResourceAsStream("/assets/mhr/player/armed_roll.json")) {
                 var root = JsonParser.parseReader(new InputStreamReader(armedStream, StandardCharsets.UTF_8)).getAsJsonObject();
-                var clips = new HashMap<String, Clip>();
+                var clips = new EnumMap<Variant, Clip>(Variant.class);
+                clips.put(Variant.FIELD, CLIP);
                 // Both names must be present and valid. A missing entry yields a null clip whose
                 // field access throws, which fails the whole class.
-                for (var name : new String[]{"armed", "backward"}) {
-                    var clip = new Gson().fromJson(root.get(name), Clip.class);
-                    if (clip.frames.length < 2 || clip.frames.length != clip.progress.length || clip.duration_ticks <= 0)
-                        throw new IllegalArgumentException("Invalid " + name + " roll");
-                    clips.put(name, clip);
+                for (var variant : new Variant[]{Variant.ARMED, Variant.BACKWARD}) {
+                    var name = variant.name().toLowerCase(Locale.ROOT);
+                    clips.put(variant, checked(new Gson().fromJson(root.get(name), Clip.class), "Invalid " + name + " roll"));
                 }
-                ARMED = Map.copyOf(clips);
+                CLIPS = Map.copyOf(clips);
             }
         } catch (Exception e) { throw new IllegalStateException("Missing Rise roll motion", e); }
+    }
+
+    private static Clip checked(Clip clip, String message) {
+        // Two frames are needed for interpolation, and a non-positive duration would break the
+        // age-to-frame division.
+        if (clip.frames.length < 2 || clip.frames.length != clip.progress.length || clip.duration_ticks <= 0)
+            throw new IllegalArgumentException(message);
+        return clip;
     }
 
     /**
      * The FIELD clip length, which HunterRoll.age returns when there is no state.
      */
-    public static int duration() { return CLIP.duration_ticks; }
-    public static Clip clip(Variant variant) {
-        return variant == Variant.FIELD ? CLIP : ARMED.get(variant == Variant.ARMED ? "armed" : "backward");
-    }
+    public static int duration() { return duration(Variant.FIELD); }
+    public static Clip clip(Variant variant) { return CLIPS.get(variant); }
     public static int duration(Variant variant) { return clip(variant).duration_ticks; }
     public static float frame(Variant variant, float age) {
         var clip = clip(variant);
@@ -66,7 +68,7 @@
         // frame 2.5.
         return Mth.m_14036_(age / clip.duration_ticks, 0, 1) * (clip.frames.length - 1);
     }
-    public static float frame(float age) { return Mth.m_14036_(age / duration(), 0, 1) * (CLIP.frames.length - 1); }
+    public static float frame(float age) { return frame(Variant.FIELD, age); }
     public static double distance(float age) { return distance(Variant.FIELD, age); }
     public static double distance(Variant variant, float age) {
         var clip = clip(variant);
